When the recharge screen loads its products, it always selects the first one. If that product offers no payment methods, the screen opens with an empty payment list even though a later product could be paid for right away, and the user has to find it by hand. The initial selection should be the first product that offers at least one payment method. If none does, it should stay the first product. An empty list should still leave the screen as it is.

After the product list arrives, the handler hides loading, restarts the timing job and hands the list to the group adapter. If the list is not empty, it takes the entry at index 0 as `selectedGroup`, gives that entry's `payments` to the pay adapter and shows its price. Nothing checks whether that first entry can be paid for. A product whose `payments` is empty or null puts an empty payment list on screen, and the user may think recharging is not possible at the moment.

The fix belongs where `selectedGroup` is picked. I want a small private static helper that walks `list2` and returns the first product with a non-null, non-empty `payments`. If no product qualifies, it returns the entry at index 0, and for an empty list it returns null. The `if` then tests that result instead of the size of yet another `toMutableList` copy, so the repeated copying in that block also goes away. I considered filtering the unpayable products out of the list given to the group adapter. That would hide products the backend sent and would change what the group list shows, so it goes beyond choosing a default and I am not doing it.

The fallback matters. When every product lacks payment methods, the result must be exactly what the code gives today: index 0 selected and its empty payment list shown. An empty list still skips the whole block, so the previous selection and pay adapter stay as they are, as the existing comment says. A null element at index 0 is also returned as the fallback, but the `if` then skips the block for it, so the old dereference of a null `selectedGroup` no longer happens there and an existing failure is hidden. The helper skips null elements while it looks for a payable one, because it reads `payments` on each element. The element it returns comes from `list2` itself. The old code returned the same element through a copy, so the identity of `selectedGroup` does not change.

Other parts of the code still have to be checked. The group adapter probably keeps its own notion of which row looks selected, and that may assume position 0. If it does, the highlighted row could differ from `selectedGroup` and would need to follow it. The header comment of the class and the comment above the selection both say "the first" product, so both must be reworded to match.

Two examples. For products A with empty `payments` and B with payments [card], the present lines select A and show an empty payment list with A's price. The new lines select B and show [card] with B's price. For A and B both with empty `payments`, both versions select A.

A test should pin down four things: a payable product later in the list is chosen over an unpayable first one, the first product is kept when none is payable, a null `payments` counts as unpayable, and an empty list leaves `selectedGroup` untouched. It should also confirm that the group adapter still receives all products in their original order.

@@ -1,7 +1,7 @@
 /*
  * Receives the product list for the recharge screen. It hides loading, restarts the fragment's
- * timing job and fills the group adapter, then selects the first product so that its payment
- * methods and price are shown.
+ * timing job and fills the group adapter, then selects the first product that offers a payment
+ * method (or the first product when none does) so that its payment methods and price are shown.
  */
 package app.recharge.pay;
 
@@ -40,13 +40,29 @@
             rechargeFragment.payRequest = app.util.AppUtils.launch(GlobalScope.INSTANCE, Dispatchers.getDefault(), null, (scope, continuation) -> new RechargeTimingJob(rechargeFragment).run(continuation), 2, null);
             ((GroupAdapter) rechargeFragment.groupAdapter.getValue()).setNewData(kotlin.collections.CollectionsKt.toMutableList(list2));
             // An empty list leaves the previous selection and pay adapter as they were; otherwise
-            // the first entry becomes selectedGroup and feeds the payment list and the price.
-            if (((ArrayList) kotlin.collections.CollectionsKt.toMutableList(list2)).size() > 0) {
-                rechargeFragment.selectedGroup = (WalletBean.ProductsBean) ((ArrayList) kotlin.collections.CollectionsKt.toMutableList(list2)).get(0);
+            // the first entry with a payment method becomes selectedGroup (the first entry when
+            // none has one) and feeds the payment list and the price.
+            WalletBean.ProductsBean initialGroup = firstPayable(list2);
+            if (initialGroup != null) {
+                rechargeFragment.selectedGroup = initialGroup;
                 RechargeFragment.getPayAdapter(rechargeFragment).setNewData(RechargeFragment.getSelectedGroup(rechargeFragment).payments);
                 RechargeFragment.showPrice(rechargeFragment, RechargeFragment.getSelectedGroup(rechargeFragment));
             }
         }
         return Unit.INSTANCE;
     }
+
+    // Returns the first product whose payments are not empty, the first product when none has
+    // any, or null for an empty list.
+    private static WalletBean.ProductsBean firstPayable(List<? extends WalletBean.ProductsBean> products) {
+        if (products.isEmpty()) {
+            return null;
+        }
+        for (WalletBean.ProductsBean product : products) {
+            if (product != null && product.payments != null && !product.payments.isEmpty()) {
+                return product;
+            }
+        }
+        return products.get(0);
+    }
 }
